When an in-app update cannot be started, resumed or installed, the app often gives no hint why. A disallowed update type makes `startAppUpdate` return silently, a flow that Play declines to start goes unnoticed, and failures on return to the app are dropped. A flow that cannot be launched throws `SendIntentException` at the app instead. Each of these cases should leave a clear log entry, and a failed launch should no longer throw. Successful updates should behave as they do now.

`startAppUpdate` picks `IMMEDIATE` or `FLEXIBLE` from `isForceUpdate` and returns without a word if `isUpdateTypeAllowed(type)` is false. For a forced update that is the worst outcome to leave unexplained: the user sees no update screen, and the developer has nothing to go on. If the type is allowed, `startUpdateFlowForResult` is called and its Boolean result is ignored, although `false` means that the flow was not started. The same method can also throw `IntentSender.SendIntentException`. Kotlin does not force anyone to handle a checked Java exception, so nothing at this call points out the risk.

`checkNewAppVersionState` has the same gaps on return to the app. Its forced branch calls `startUpdateFlowForResult` inside a success callback, so an exception there is thrown outside the caller's own stack, where a try block around `checkNewAppVersionState` would probably not help. The other branch calls `completeUpdate()` and discards the task it returns, so a failed install of a downloaded update disappears. The lookup itself ends without a failure listener, so if fetching the update info fails, neither branch runs and nothing says so.

Both flow starts need the same treatment, so I want one private `startUpdateFlow` that checks the Boolean and catches `SendIntentException`. It can create its manager through `AppUpdateManagerFactory.create(activity)`, as `startAppUpdate` already does, and the resume branch can use it too while keeping its local `manager` for `completeUpdate()`. I catch only `SendIntentException`, because a broader catch would also hide programming errors. The two tasks each get their own failure listener, since a failed lookup and a failed install are different problems and should have different log prefixes.

Take a forced update where the info reports availability 2, which is `UPDATE_AVAILABLE`, but the immediate type is not allowed. Today the method returns and the log stays empty. With the new lines it still returns without starting anything, but it logs "startAppUpdate: immediate update is not allowed, availability=2". If the type is allowed but `startUpdateFlowForResult` returns `false` for a flexible update, today nothing is recorded, whereas the new code logs "startUpdateFlow: flexible update flow was not started". Naming the type in words spares the reader from looking up the integer constants.

One difference matters to callers: `startAppUpdate` no longer lets `SendIntentException` escape. The calls in `AppUpdateManager.kt` pass a literal `true` or `false` and keep compiling, because no signature changes. Whether any code further up catches that exception today still has to be checked, since such a handler would no longer fire. Reporting the failure through a return value or a callback would be a larger API change, and logging is enough to make these cases diagnosable. The request code and the conditions that choose between resuming and completing stay the same.

A test should pin down that a disallowed type starts no flow, and that a `SendIntentException` from the manager does not leave `startAppUpdate` or the resume callback. It should also cover a `false` result, a failed info lookup and a failed `completeUpdate()`, each of which should produce its own log entry. On the success side, the flow should still start exactly once with the chosen type and `REQUEST_CODE_UPDATE`, and a downloaded flexible update should still be completed.

@@ -1,6 +1,7 @@
 package com.elrino.inappupdate
 
 import android.app.Activity
+import android.content.IntentSender
 import android.util.Log
 import com.elrino.inappupdate.listener.AppUpdateListener
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -31,9 +32,30 @@
 
     fun startAppUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo, isForceUpdate: Boolean) {
         val type = if (isForceUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
-        if (!appUpdateInfo.isUpdateTypeAllowed(type)) return
-        AppUpdateManagerFactory.create(activity)
-            .startUpdateFlowForResult(appUpdateInfo, type, activity, REQUEST_CODE_UPDATE)
+        if (!appUpdateInfo.isUpdateTypeAllowed(type)) {
+            Log.w(
+                TAG,
+                "startAppUpdate: ${typeName(type)} update is not allowed, " +
+                    "availability=${appUpdateInfo.updateAvailability()}"
+            )
+            return
+        }
+        startUpdateFlow(activity, appUpdateInfo, type)
+    }
+
+    private fun typeName(type: Int) = if (type == AppUpdateType.IMMEDIATE) "immediate" else "flexible"
+
+    /** Starts the update flow; a flow that cannot be started is logged, not thrown at the caller. */
+    private fun startUpdateFlow(activity: Activity, info: AppUpdateInfo, type: Int) {
+        try {
+            val started = AppUpdateManagerFactory.create(activity)
+                .startUpdateFlowForResult(info, type, activity, REQUEST_CODE_UPDATE)
+            if (!started) {
+                Log.w(TAG, "startUpdateFlow: ${typeName(type)} update flow was not started")
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            Log.e(TAG, "startUpdateFlow: ${typeName(type)} update flow could not be launched", e)
+        }
     }
 
     /**
@@ -46,10 +68,11 @@
             if (isForceUpdate &&
                 info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             ) {
-                manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, REQUEST_CODE_UPDATE)
+                startUpdateFlow(activity, info, AppUpdateType.IMMEDIATE)
             } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 manager.completeUpdate()
+                    .addOnFailureListener { Log.e(TAG, "completeUpdate: ", it) }
             }
-        }
+        }.addOnFailureListener { Log.e(TAG, "checkNewAppVersionState: ", it) }
     }
 }
